When the server confirms that reading statistics arrived, a confirmation can be half applied. The catalog item takes over its stored open time even if the statistics row was never marked as reported, so the item and the database disagree. Separately, a single confirmation with a malformed guid throws out of the parsing callback, and the valid confirmations after it are lost.

An item should change only when its statistics were really marked. A confirmation with an unreadable guid should be logged and skipped, whatever its status, with the rest still handled. Valid confirmations that are recorded must work as they do today.

The callback handles one confirmation element at a time. It reads status and guid, turns the guid into a UUID, looks up the issue id in statsByIssue, sets reported to 1 for that issue in my_library_stats, and then writes the stored last open time into the catalog item's expiryDate. The last two steps belong together, because the header comment says that expiryDate is what stops ReadingProgressTask from inserting more stats for the item. The item should only say "done" when the table says so as well.

At present nothing ties them together. The update sits behind a check for a null database and inside two catch clauses, and its return value is thrown away. The item lookup comes after all of that and runs regardless, which the comment above it openly states. So a null database, a SQLiteException, any other exception, or an update that matches no row all end with expiryDate being overwritten. The row still counts as unreported, while the item already behaves as if it were settled.

The second weakness is earlier in the same method. UUID.fromString is called on any non-null guid, and a malformed one throws IllegalArgumentException straight out of the callback. That ends the parse at that element. MyLibraryCatalog registers this listener on the open elements inside open-reports-result, so one response can presumably carry several confirmations, and those behind the bad one never arrive here. The conversion also happens before the status is looked at, so even an element with status "0", which would change nothing, can do this damage.

Both are the same kind of fault: the outcome of one confirmation is not contained. I want each element to be either applied in full or left alone, without affecting its neighbours. For the database half, I move the update into its own method that answers whether a row was marked, and I make the item lookup depend on that answer. The null database and both catch clauses then lead to false, and the normal path returns whether the update count is above zero. The existing error message and the printStackTrace for other exceptions stay as they are, since how failures are logged there is not the problem.

I considered wrapping the whole body of the callback in one try block. It would protect the following elements, but it would not address the item, because the database failures are already caught and the code simply carries on past them. It would also swallow unrelated faults, such as a wrong value type in the raw map. A narrow catch around the UUID conversion alone says exactly what is tolerated. It returns null, and the existing check for a missing guid then does the skipping. NumberFormatException is a subclass of IllegalArgumentException, so a guid with the right number of dashes but non-hexadecimal parts is covered too.

Take two elements in order: the first with status "1" and guid "12345", the second with status "1" and a valid guid that maps to issue "42". Today "12345" makes UUID.fromString throw, the second element is never delivered, and issue "42" stays unreported. With the new code the first yields a null UUID and a logged error, and the second goes on to mark the row for "42" and refresh its item.

Now suppose issue "42" is confirmed but my_library_stats holds no row for it. The update returns 0. Today that is ignored and expiryDate is still replaced with whatever getLastOpenTime gives for an issue without a row, probably some default. With the new code 0 is not above zero, so the item keeps the expiryDate it had. A repeated confirmation is different: SQLite counts the rows that match the where clause even if the value is already 1, so it still returns a positive count and refreshes the item as before.

The consequence to accept is that after a failed update the item stays open for more statistics. I think that is right, because the unreported row is probably sent again later, and that resending logic is worth checking. The constructor and the two public fields keep their form, so the registration in MyLibraryCatalog needs nothing. The header comment and the one on malformed guids both become false and have to be rewritten.

A test should pin down that a malformed guid followed by a valid one leaves the second fully applied, that status "0" with a malformed guid does not throw, and that expiryDate is untouched when the database is null, when the update throws, and when it matches no row. It should also confirm that a successful update still copies the stored open time into the item, including on a second confirmation.

@@ -1,8 +1,9 @@
 /*
  * Handles a start element that confirms statistics were reported. When status is "1" and the guid
  * maps through statsByIssue to an issue id, it sets reported to 1 for that issue in
- * my_library_stats. It then copies the issue's stored last open time into the catalog item's
- * expiryDate, which stops ReadingProgressTask from inserting more stats for that item.
+ * my_library_stats. Only if a row was marked does it copy the issue's stored last open time into
+ * the catalog item's expiryDate, which stops ReadingProgressTask from inserting more stats for
+ * that item.
  */
 package app.library.parser;
 
@@ -23,7 +24,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Parses the element which confirms that the statistics of an issue have been reported
+ * Parses the element which confirms that the statistics of an issue have been reported.
+ * Each element is handled on its own: one that cannot be applied leaves its catalog item as it
+ * was and does not keep the following elements from being handled.
  */
 public class ReportedStatsStartListener implements StartElementListener {
 	public final MyLibraryCatalog library;
@@ -44,31 +47,15 @@
 		final String status = attributes.getValue("status");
 		final String guid = attributes.getValue("guid");
 
-		// A malformed guid makes UUID.fromString throw IllegalArgumentException, which escapes
-		// this callback.
-		final UUID highlightGuid = guid != null ? UUID.fromString(guid) : null;
+		// A malformed guid gives null here and is then skipped like a missing one.
+		final UUID highlightGuid = guid != null ? parseGuid(guid) : null;
 
 		if (status != null && highlightGuid != null) {
 			// Any status other than "1" leaves the stats row unreported.
 			if (status.equals("1")) {
 				final String issueId = (String) statsByIssue.get(highlightGuid);
-				if (issueId != null) {
-					ContentValues values = new ContentValues();
-					values.put("reported", Integer.valueOf(1));
-					SQLiteDatabase database = AppComponent4.getInstance().pressReaderCore.getDatabase();
-					if (database != null) {
-						try {
-							database.update("my_library_stats", values, "issue_id=?", new String[]{issueId});
-						} catch (SQLiteException e) {
-							Logger.error("MyLibraryStatsDbAdapter",
-									"Updating statistics for issue " + issueId + " in DB failed", e);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					// This lookup runs even when the database is null or the update failed, so
-					// expiryDate is still read back from the stored open time.
+				// The item must not look reported while its stats row is still unreported.
+				if (issueId != null && markReported(issueId)) {
 					final MyLibraryItem libraryItem = library.findItemById(issueId);
 					if (libraryItem != null) {
 						libraryItem.expiryDate = MyLibraryStatsDbAdapter.getLastOpenTime(issueId);
@@ -77,4 +64,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns null when the guid is malformed, so that the rest of the response is still parsed.
+	 */
+	private static UUID parseGuid(String guid) {
+		try {
+			return UUID.fromString(guid);
+		} catch (IllegalArgumentException e) {
+			Logger.error("ReportedStatsStartListener",
+					"Skipping reported statistics with malformed guid " + guid, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets reported to 1 for the issue. Returns true only if at least one stats row was marked.
+	 */
+	private static boolean markReported(String issueId) {
+		SQLiteDatabase database = AppComponent4.getInstance().pressReaderCore.getDatabase();
+		if (database == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("reported", Integer.valueOf(1));
+		try {
+			return database.update("my_library_stats", values, "issue_id=?", new String[]{issueId}) > 0;
+		} catch (SQLiteException e) {
+			Logger.error("MyLibraryStatsDbAdapter",
+					"Updating statistics for issue " + issueId + " in DB failed", e);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
